Changing the profile photo or adding a picture fails silently, and sometimes crashes the screen. If the picked or captured image cannot be read, or the camera returns nothing, the exception is only printed. Memory errors while decoding are logged with a meaningless message. The user is not told, and the header can be blanked or a null image sent to the server. Tapping Capture with external storage unavailable, or on a device with no camera app, crashes the activity. Each of these cases should leave the screen intact and tell the user in plain words what went wrong.

Most failures in onActivityResult are swallowed. In the gallery branch, an Exception only reaches printStackTrace. An Error, which in practice is almost always an OutOfMemoryError from decoding a large photo, is logged under the tag "ERROR------------" with the message "ERROR". That log entry says nothing useful. The camera branch catches only Exception, so an OutOfMemoryError while decoding a full-size capture escapes and probably kills the activity. The picture-strip branch reads data.getExtras().get("data") directly. If the camera app returns RESULT_OK with no intent or no extras, that is a NullPointerException caught and printed. In every case the user taps, waits, and nothing happens.

There is also a quieter failure. GlobalUtils.decodeFile probably returns null when the file cannot be decoded, since that is how the platform decoder behaves. The result goes straight into layout_header_image.setImageBitmap and then into Update_Profile_service. A bad file therefore blanks the header, and a null bitmap is probably handed to the upload. I check the decoded bitmap first, and on null I show a message and break out of the case. The header keeps whatever it showed before, and no service starts. Breaking out of the switch from inside the try is legal Java. It also skips setting isImageUploded, which is right because nothing was uploaded.

The camera branch calls getTempFile().getAbsolutePath(), but getTempFile returns null when external storage is not mounted. That produces an NPE which is only printed. I take the file into a local first. If it is null, I tell the user that external storage is not available. The same gap is worse at launch time. The header's Capture button calls getTempUri(), which passes that null file to Uri.fromFile, and that throws inside a dialog click handler. The activity crashes before the camera opens. I check getTempFile() before anything else in that handler, show the same storage message and return. I do this before isImageUpdated is set, so onResume still refreshes the header normally.

Both camera launches, the header Capture and the picture-strip Capture in the adapter, call startActivityForResult with ACTION_IMAGE_CAPTURE and nothing around it. On a device with no camera app that throws ActivityNotFoundException. I wrap both calls and show "No camera application is available." In the header case I also reset isImageUpdated to false, because no picker is actually running. Otherwise the next onResume would skip reloading the stored photo. This needs the ActivityNotFoundException import. I considered resolving the intent first with resolveActivity. Catching the exception covers the same case and also covers handlers that refuse the launch, and it keeps the existing call lines intact.

For messages I use GlobalUtils.show_Toast with Edit_Profile.this, which the file already uses for its "Please fill the field." prompts. The texts separate the cases a user can act on. Unreadable image, too little memory, storage unavailable, no camera app, and camera returned no picture each get their own text. The Error catches, the existing gallery one and a new one in the camera branch, keep a log line as well. That line now has a real tag and message and includes the throwable, so the stack is not lost. The picture-strip catch keeps printStackTrace and adds a toast about the failed upload.

Take a concrete case. External storage is unmounted and the user taps Edit on the header, then Capture. Today getTempUri reaches Uri.fromFile(null) and the activity crashes. With the change, the toast "External storage is not available." appears, no camera starts, and isImageUpdated stays false. Another case: a camera app returns RESULT_OK for CAPTUREIMAGE_UPLOAD with a null intent. Today the NPE is printed and nothing visible happens. Now bp is null, the toast "The camera did not return a picture." appears, and no Upload_Images_service runs.

Nothing changes on the success paths. The same service constructors are called with the same arguments, and isImageUploded is set exactly where it was. No stored preference or request format is involved.

For testing, I want to pin down several cases. An OK result with null data for CAPTUREIMAGE_UPLOAD must start no upload and must not crash. A gallery file that does not decode must leave the header image untouched and start no Update_Profile_service. With storage unmounted, tapping header Capture must not start any activity. With no camera handler, both Capture buttons must show the message rather than throw, and in the header case isImageUpdated must be false afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -241,6 +242,11 @@
 						out.close();
 						in.close();
 						Bitmap galleryBitmap = GlobalUtils.decodeFile(filePathG);
+						if (galleryBitmap == null)
+						{
+							GlobalUtils.show_Toast("Unable to read the selected image.", Edit_Profile.this);
+							break;
+						}
 						layout_header_image.setImageBitmap(galleryBitmap);
 
 						// Besides the bitmap, the service gets the header view. Its last argument
@@ -252,9 +258,11 @@
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						GlobalUtils.show_Toast("Unable to load the selected image.", Edit_Profile.this);
 					} catch (Error e)
 					{
-						Log.e("ERROR------------", "ERROR");
+						Log.e("Edit_Profile", "Failed to decode the selected image", e);
+						GlobalUtils.show_Toast("Not enough memory to load the selected image.", Edit_Profile.this);
 					}
 					break;
 				case GlobalContstans.CAPTURE_PROFILE_IMG:
@@ -264,7 +272,18 @@
 
 						// The camera wrote a full-size image to the temporary file given as
 						// EXTRA_OUTPUT, so the result intent is not read here.
-						cameraBitmap = GlobalUtils.decodeFile(getTempFile().getAbsolutePath());
+						File tempFile = getTempFile();
+						if (tempFile == null)
+						{
+							GlobalUtils.show_Toast("External storage is not available.", Edit_Profile.this);
+							break;
+						}
+						cameraBitmap = GlobalUtils.decodeFile(tempFile.getAbsolutePath());
+						if (cameraBitmap == null)
+						{
+							GlobalUtils.show_Toast("Unable to read the captured image.", Edit_Profile.this);
+							break;
+						}
 						layout_header_image.setImageBitmap(cameraBitmap);
 						new Update_Profile_service(this, sharedPref.getString("CustomerId", ""), cameraBitmap,
 								layout_header_image, false).execute();
@@ -272,6 +291,11 @@
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						GlobalUtils.show_Toast("Unable to load the captured image.", Edit_Profile.this);
+					} catch (Error e)
+					{
+						Log.e("Edit_Profile", "Failed to decode the captured image", e);
+						GlobalUtils.show_Toast("Not enough memory to load the captured image.", Edit_Profile.this);
 					}
 					break;
 				case CAPTUREIMAGE_UPLOAD:
@@ -279,7 +303,12 @@
 					{
 						// This launch sets no EXTRA_OUTPUT, so the camera returns only a small
 						// bitmap in the "data" extra, which is uploaded as a one-item list.
-						Bitmap bp = (Bitmap) data.getExtras().get("data");
+						Bitmap bp = (data != null && data.getExtras() != null) ? (Bitmap) data.getExtras().get("data") : null;
+						if (bp == null)
+						{
+							GlobalUtils.show_Toast("The camera did not return a picture.", Edit_Profile.this);
+							break;
+						}
 
 						ArrayList<Bitmap> capturedImage = new ArrayList<Bitmap>();
 
@@ -291,6 +320,7 @@
 
 					} catch (Exception e){
 						e.printStackTrace();
+						GlobalUtils.show_Toast("Unable to upload the captured picture.", Edit_Profile.this);
 					}
 					break;
 			}
@@ -370,12 +400,24 @@
 							DialogInterface dialog,
 							int which)
 					{
+						if (getTempFile() == null)
+						{
+							GlobalUtils.show_Toast("External storage is not available.", Edit_Profile.this);
+							return;
+						}
 						isImageUpdated = true;
 						Intent inn = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						// The camera writes its full image to the temporary file. The
 						// CAPTURE_PROFILE_IMG branch then decodes that same file.
 						inn.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
-						startActivityForResult(inn, GlobalContstans.CAPTURE_PROFILE_IMG);
+						try
+						{
+							startActivityForResult(inn, GlobalContstans.CAPTURE_PROFILE_IMG);
+						} catch (ActivityNotFoundException e)
+						{
+							isImageUpdated = false;
+							GlobalUtils.show_Toast("No camera application is available.", Edit_Profile.this);
+						}
 					}
 				});
 
@@ -780,7 +822,13 @@
 							// Started through the hosting Activity, so the thumbnail returns to
 							// onActivityResult under CAPTUREIMAGE_UPLOAD.
 							Intent inn = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							((Activity) cont).startActivityForResult(inn, CAPTUREIMAGE_UPLOAD);
+							try
+							{
+								((Activity) cont).startActivityForResult(inn, CAPTUREIMAGE_UPLOAD);
+							} catch (ActivityNotFoundException e)
+							{
+								GlobalUtils.show_Toast("No camera application is available.", Edit_Profile.this);
+							}
 						}
 					});
 
